This content class pairs a number with an untyped target, and nothing checks that the two fit together. Passing a help topic under the device-title kind, or a null to any of the numbered kinds, builds without complaint. It then fails only on first composition, as a ClassCastException or NullPointerException deep inside the composer, far from the caller that made the mistake. Unknown numbers quietly fall to the snackbar case. A wrong pair should fail where the instance is built, with a message that names the kind, what it draws, the expected type and what was actually passed. Null stays allowed only for the snackbar kinds, which draw nothing for it.

Today the constructor only stores kind and target. All knowledge of which type belongs to which kind lives in the casts inside invoke. Kind 6 casts to HelpTopic, kind 2 to DeviceDto, kind 8 to AnnouncementViewModel, and so on, up to kind 10 with VoiceClipViewModel. Every other int goes to the default case, which casts to SnackbarHostState. The class comment says this openly: a mismatched pair throws ClassCastException on first composition. The default case is the only place that handles a null target.

The weakness is where and when the failure shows up. A caller writes something like new WordScreenContent(6, topic) and hands the result to a composable-lambda wrapper, which stores it. Nothing runs until the composer first invokes the body. At that point the stack trace points into the composer and this switch, not at the line that picked the wrong kind. Callers build these in several screens: section cards, menu items and config field labels. A typo in one of those kind numbers is easy to make and awkward to track down.

Null makes this worse for the numbered kinds. Most of them dereference target right away: ((ConfigField) target).key, state.countUnsaved(), control.text(), voice.label. A null therefore turns into a NullPointerException during composition. Kind 7 is the odd one. It only passes the view model to composer.changed and into ActionLambda(8, vm), so a null would probably render and fail later, when the reload action runs. None of these is a sensible thing to pass, so all eleven numbered kinds should need a real instance.

What I want is a check in the constructor that uses the same mapping the casts use. It should throw IllegalArgumentException when target is not an instance of the expected type. Null should pass only for kinds outside 0 to 10. I am choosing a constructor check over wrapping the casts in invoke because the point is to move the failure to the construction site. A nicer message at composition time would still point at the wrong place.

I also considered typed factory methods, one per kind, so that a wrong pair could not compile. That is the stronger fix in principle, but it changes how every caller is written. The callers build instances with the two-argument constructor today and must keep compiling and behaving the same. A check inside that constructor keeps the API exactly as it is and still catches every wrong pair, so this is the smaller step. Factories could come later on top of the same table.

The mapping becomes a private static method returning a Class<?> for a kind, with one entry per case in invoke: PendingEditsViewModel for 0, ConfigField for 1, DeviceDto, RecordingItem, FileRoot, BrowserViewModel, HelpTopic, ScheduleViewModel, AnnouncementViewModel, VoiceOption and VoiceClipViewModel for 10. The default is SnackbarHostState. All of these types are already imported or sit in the same package, so no new import is needed.

The check uses Class.isInstance. This accepts exactly what the cast in invoke accepts, subclasses included, apart from null. Any non-null pair that renders today keeps working, and the only non-null pairs rejected are those that would throw on first composition.

For the message I also want a short description of what each kind draws. "Kind 6 (help text) expects app.settings.HelpTopic but got" followed by the passed class name is readable without opening this class. That means a second small switch, from kind to phrases such as "device removal title", "announcement form" or "recording status panel", with "snackbar host" for everything else. The description is used only in the message and has no effect on rendering.

The check itself is short. It looks up the expected type and works out whether kind is numbered (0 to 10 inclusive). A null target is then accepted only when the kind is not numbered, and a non-null target is accepted only when it is an instance of the expected type. Otherwise the constructor throws. For the default kinds the message adds "or null" after the type name, so that it states what would have been accepted. When the passed target is null, the message says "null" instead of calling getClass on it. The constructor runs this check before assigning the fields, so a rejected instance is never half-built.

Two examples show the difference. First, new WordScreenContent(6, someDevice). Today it constructs fine, and on first composition the cast ((HelpTopic) target) throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException saying kind 6, help text, expects app.settings.HelpTopic but got the DeviceDto class. Second, new WordScreenContent(11, null). Today it is accepted and the default case draws nothing, and with the check it is still accepted and still draws nothing. By contrast, new WordScreenContent(12, topic) today falls to the default case and fails casting to SnackbarHostState during composition. Now it fails at construction with a message that names SnackbarHostState or null.

The edge cases are mostly about the boundaries of the numbered range. Negative kinds already fall to the default case in invoke. They are treated as default kinds here as well, so null passes and only SnackbarHostState is accepted. Kind 10 is numbered and kind 11 is not, and the check has to agree with the switch on this exactly, or a valid pair would be rejected. Kind 7 with a null target now throws where it would probably have rendered before. I accept that, since the dialog's action would have nothing to act on.

Several comments become false and need fixing. The class comment promises a ClassCastException on first composition. The target field comment says only the default case looks at null. The comment in the default case explains why the null check there matters. The header comment should also mention that the constructor checks the pair. The comments inside the numbered cases about what they cast stay true, because the casts themselves do not change.

The main risk is drift: a new case added to invoke without a matching entry in the type table would be rejected at construction even though it renders fine. I will say next to the table that it must match the casts in invoke. A test should go through kinds 0 to 10 and construct each with an instance of its expected type, check that every numbered kind rejects null and an unrelated object, and check that negative kinds and kinds above 10 accept null and a SnackbarHostState but reject anything else. It should also check that the message contains the kind number and the expected class name.

The behaviour of invoke itself does not change at all. It keeps the same switch, casts, remembered callbacks, skip handling and rendered text for every pair that constructs. The only difference a caller can notice is that a wrong pair now throws IllegalArgumentException from the constructor instead of failing later inside composition.

@@ -4,7 +4,8 @@
  * kind, it draws a field key, a device removal title, a file-delete icon or warning, help text,
  * confirm dialogs, a speech form for an AnnouncementViewModel, a voice label, a recording status
  * panel or a snackbar host. Callbacks built from target are cached with rememberedValue and
- * rebuilt only when target changes or the slot is empty, so recompositions reuse them.
+ * rebuilt only when target changes or the slot is empty, so recompositions reuse them. The
+ * constructor checks that target fits kind, so a wrong pair fails where the instance is built.
  */
 package app.search;
 
@@ -87,9 +88,11 @@
 import speech.VoiceOption;
 
 /**
- * Renders one composable body chosen by kind. target is cast to the type that kind expects, so a
- * mismatched pair throws ClassCastException on first composition. Kinds 0 to 10 each have a case,
- * and every other value falls to the default, which expects a SnackbarHostState or null.
+ * Renders one composable body chosen by kind. The constructor checks that target is an instance of
+ * the type that kind expects and throws IllegalArgumentException naming the kind, the expected
+ * type and the passed one otherwise, so a mismatched pair fails where it is built rather than as a
+ * ClassCastException on first composition. Kinds 0 to 10 each have a case and need a non-null
+ * target; every other value falls to the default, which expects a SnackbarHostState or null.
  */
 public final class WordScreenContent implements Function2 {
     /**
@@ -97,12 +100,18 @@
      */
     public final int kind;
     /**
-     * Cast inside each case to the type that case expects; only the default case checks it for
-     * null.
+     * Checked against kind by the constructor and cast inside each case to the type that case
+     * expects; null passes the check only for the default kinds, and only the default case checks
+     * it for null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type that kind
+     * expects, or when target is null for one of the kinds 0 to 10.
+     */
     public WordScreenContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -427,8 +436,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cast succeeds for null, so the null check below is what keeps
-                    // AppDialog.show from receiving null.
+                    // The constructor lets null through only for the default kinds, and the cast
+                    // succeeds for null, so the null check below is what keeps AppDialog.show from
+                    // receiving null.
                     SnackbarHostState snackbarHost = (SnackbarHostState) target;
                     // A null target draws nothing, leaving the group empty.
                     if (snackbarHost != null) {
@@ -439,4 +449,85 @@
             }
         }
     }
+
+    /**
+     * Fails fast when target cannot be used by the case that kind selects. Kinds 0 to 10
+     * dereference target, so they need a non-null instance; the default kinds accept null and
+     * draw nothing for it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        boolean numbered = kind >= 0 && kind <= 10;
+        if (target == null ? !numbered : expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") expects "
+                + expected.getName() + (numbered ? "" : " or null") + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This must stay in step
+     * with the casts in invoke; kinds outside 0 to 10 share the default case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingEditsViewModel.class;
+            case 1:
+                return ConfigField.class;
+            case 2:
+                return DeviceDto.class;
+            case 3:
+                return RecordingItem.class;
+            case 4:
+                return FileRoot.class;
+            case 5:
+                return BrowserViewModel.class;
+            case 6:
+                return HelpTopic.class;
+            case 7:
+                return ScheduleViewModel.class;
+            case 8:
+                return AnnouncementViewModel.class;
+            case 9:
+                return VoiceOption.class;
+            case 10:
+                return VoiceClipViewModel.class;
+            default:
+                return SnackbarHostState.class;
+        }
+    }
+
+    /**
+     * Short description of what a kind draws, used only in the exception message.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "pending edits dialog";
+            case 1:
+                return "config field label";
+            case 2:
+                return "device removal title";
+            case 3:
+                return "recording delete icon";
+            case 4:
+                return "file root label";
+            case 5:
+                return "file delete warning";
+            case 6:
+                return "help text";
+            case 7:
+                return "schedule reload dialog";
+            case 8:
+                return "announcement form";
+            case 9:
+                return "voice label";
+            case 10:
+                return "recording status panel";
+            default:
+                return "snackbar host";
+        }
+    }
 }
